The waiting-dialog helpers on the fragment base class leave the activity's shared waiting dialog in a bad state. After a fragment shows the locked variant, the dialog stays non-cancelable for good, so any later ordinary waiting dialog on that activity can no longer be dismissed with Back. If a fragment is detached while its dialog is still up, a later hide request finds no activity and does nothing, so the spinner is stuck over the screen. A fragment should clean up whatever waiting state it set, including when it goes away.

The base fragment offers three ways to drive the waiting dialog that the hosting activity owns. `showWaiting2` gets the activity's dialog through `getWaiting()`, calls `setCancelable(false)` on it, and then shows it with a cancel action. `showWaitingDialog` shows it with an animation flag and a message id. `hideWaitingDialog` calls `hideWaiting()`. All three find the activity through `getFragmentActivity()`, and all three do nothing when it is not a `BaseActivity`.

The first problem is that `setCancelable(false)` is never undone. The dialog belongs to the activity, not the fragment, so that flag outlives the operation that set it. Take this sequence: `showWaiting2(run)`, then `hideWaitingDialog()`, then `showWaitingDialog(true, 0)`. At the end the dialog is still non-cancelable. Back does not close it, even though the third call is the plain variant and never asked for a locked dialog. Another fragment in the same activity that only uses `showWaitingDialog` inherits the lock too.

The second problem is about lifetime. `onDetach` sets `activity` to null. After that, `getFragmentActivity()` falls back to `getActivity()`, which also returns null once the fragment is detached. A hide that comes later, for example from an async callback that finishes after the user leaves the page, gets null, fails the `instanceof BaseActivity` check and quietly does nothing. If the dialog was the locked kind, the user cannot dismiss it either. A fragment that leaves the screen while its own dialog is up should take the dialog down with it.

I will keep two private flags on the base class. One records that this fragment currently has a waiting dialog showing. The other records that this fragment made the dialog non-cancelable. `showWaiting2` sets both. `showWaitingDialog` first undoes a lock that this fragment set, then shows the dialog and marks it shown. `hideWaitingDialog` hides the dialog, undoes the lock if this fragment set it, and clears the shown flag. The flag is cleared even when the activity is not a `BaseActivity`, since there is then nothing left to track. A small private helper does the unlock, so the show path and the hide path treat the lock the same way. In `onDetach`, if the shown flag is set, I call `hideWaitingDialog()` before `super.onDetach()` and before the field is nulled, so `getFragmentActivity()` still returns the attached activity.

I considered restoring cancelability unconditionally in `hideWaitingDialog`. That would override a setting the activity itself may have chosen, and the fragment has no business doing that. Tying the restore to the fragment's own flag limits the fix to state this class caused. Restoring to `true` assumes the dialog is normally cancelable. That is probably so, since `showWaiting2` has to force it off explicitly, but the default in `BaseActivity` still has to be checked. I also considered dismissing in `onPause`. A fragment can be paused while its work should keep the spinner up, such as when a dialog or another window covers it, so detach is the right point. Calling `onWaitingChanged` from these helpers would change behaviour for subclasses that override it, so I leave that hook alone.

For callers, the public signatures stay the same. Subclasses that override `onDetach` and call `super.onDetach()`, as the file browser fragment does, now get the automatic dismissal. That is the one difference a caller would notice: a waiting dialog the fragment left up disappears when the fragment detaches. Fragments that never showed a dialog are unaffected, because the shown flag stays false and `onDetach` behaves exactly as it does now.

There are a few edge cases. Calling `hideWaitingDialog` twice is harmless, because the second call only calls `hideWaiting()` again and finds no lock to undo. If `showWaiting2` runs while the fragment is not attached to a `BaseActivity`, nothing is shown and neither flag is set. Both flags are set only inside the `instanceof` branch. If the dialog is hidden by someone else, such as the activity, the shown flag may still be set. The later hide at detach is then an extra `hideWaiting()` call, which is presumably safe for a dialog that is already hidden.

A test should pin down four things. After `showWaiting2` followed by `hideWaitingDialog`, the waiting dialog is cancelable again. After `showWaiting2` followed directly by `showWaitingDialog`, the dialog is cancelable. Detaching a fragment with an open waiting dialog triggers `hideWaiting()` on the activity. Detaching a fragment that never showed one does not.

@@ -12,6 +12,10 @@
 
     public FragmentActivity activity;
     private boolean resumed;
+    // true while this fragment has asked its activity to show the waiting dialog
+    private boolean waitingShown;
+    // true while this fragment has made the activity's waiting dialog non-cancelable
+    private boolean waitingLocked;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -27,6 +31,9 @@
 
     @Override
     public void onDetach() {
+        if (waitingShown) {
+            hideWaitingDialog();
+        }
         super.onDetach();
         this.activity = null;
     }
@@ -72,7 +79,9 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = ((BaseActivity)activity);
             baseActivity.getWaiting().setCancelable(false);
+            waitingLocked = true;
             baseActivity.showWaiting(cancelAction);
+            waitingShown = true;
         }
     }
 
@@ -80,7 +89,9 @@
         FragmentActivity activity = getFragmentActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = ((BaseActivity)activity);
+            unlockWaiting(baseActivity);
             baseActivity.showWaiting(animated, messageId);
+            waitingShown = true;
         }
     }
 
@@ -89,6 +100,15 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = ((BaseActivity)activity);
             baseActivity.hideWaiting();
+            unlockWaiting(baseActivity);
+        }
+        waitingShown = false;
+    }
+
+    private void unlockWaiting(BaseActivity baseActivity) {
+        if (waitingLocked) {
+            baseActivity.getWaiting().setCancelable(true);
+            waitingLocked = false;
         }
     }
 
